The status line after a site check can mislead. It says the site is fresh when no build number could be read, blames the connection when the page merely arrived too short, and ends in mid-sentence if the updated page carries no version. Each outcome should be described truthfully, so users know what happened.

Two checks each fold two different outcomes into one text. When sw.js arrives but the myford-v pattern does not match, remote is null and shares a branch with remote <= curBuild, so the user reads that the site is fresh although nothing was compared. When index.html arrives but is under 200_000 bytes, it shares a branch with html == null, so the user reads that there is no connection although the server did answer. The success text has a smaller flaw: it puts siteVer(page) at the very end, and if that is empty the sentence stops after "до версии ".

I split both conditions and give each half its own wording, while the null cases for sw and html keep the text they have now. Every branch still returns at the same point, so which updates are accepted does not change. The phrase about which copy is running would now occur four times, so I put it in a small local function. A value computed once up front would be shorter to use, but the present lines ask usingLive at the moment of each message, and I want to keep that in case the choice changes during a download.

Take curBuild 64 and a sw.js reply with no build marker. Today the message is "Сайт свежий (сборка 64)"; afterwards it is "Не разобрал номер сборки на сайте — работает встроенная версия" when the built-in copy is in use. With a readable remote of 64 the fresh message stays exactly as it is. An index.html of 1500 bytes goes from "Нет связи с сайтом" to a text saying the page is too short, with the size in bytes.

For success, the build number is the natural fallback, since remote is known to be non-null there: an update to 70 without a version reads "Сайт обновлён до сборки 70". The settings page appends last to its site state, so these texts reach the user directly. A test should pin down the missing marker, the short page and the empty version, plus the unchanged wording for an equal build.

@@ -128,12 +128,23 @@
                 val sw = get(base + "sw.js?cs=" + System.currentTimeMillis() / 60_000)
                                 ?.toString(Charsets.UTF_8)
                 val remote = sw?.let { Regex("myford-v(\\d+)").find(it)?.groupValues?.get(1)?.toIntOrNull() }
-                if (sw == null) { last = "Нет связи с сайтом — работает ${if (!usingLive(c)) "встроенная" else "скачанная"} версия"; return@Thread }
+                // Tail of the messages below: which copy keeps running without the update.
+                fun works() = "работает ${if (!usingLive(c)) "встроенная" else "скачанная"} версия"
+                if (sw == null) { last = "Нет связи с сайтом — ${works()}"; return@Thread }
                 val curBuild = if (usingLive(c)) maxOf(built(c), prefs(c).getInt("build", 0)) else built(c)
-                if (remote == null || remote <= curBuild) { last = "Сайт свежий (сборка $curBuild)"; return@Thread }
+                // The site answered, but without a build number there is nothing to compare.
+                if (remote == null) {
+                    last = "Не разобрал номер сборки на сайте — ${works()}"
+                    return@Thread
+                }
+                if (remote <= curBuild) { last = "Сайт свежий (сборка $curBuild)"; return@Thread }
 
                 val html = get(base + "index.html?cs=" + System.currentTimeMillis() / 60_000)
-                if (html == null || html.size < 200_000) { last = "Нет связи с сайтом — работает ${if (!usingLive(c)) "встроенная" else "скачанная"} версия"; return@Thread }
+                if (html == null) { last = "Нет связи с сайтом — ${works()}"; return@Thread }
+                if (html.size < 200_000) {
+                    last = "Страница сайта слишком короткая (${html.size} Б) — ${works()}"
+                    return@Thread
+                }
                 val page = html.toString(Charsets.UTF_8)
                 if ("window.MYF=" !in page) { last = "Сайт ответил странно — оставил прежнюю версию"; return@Thread }
                 val pageHash = sha(html)
@@ -155,7 +166,8 @@
                     .putLong("time", System.currentTimeMillis())
                     .putBoolean("useLive", true)
                     .apply()
-                last = "Сайт обновлён до версии ${siteVer(page)}"
+                val ver = siteVer(page)
+                last = if (ver.isNotEmpty()) "Сайт обновлён до версии $ver" else "Сайт обновлён до сборки $remote"
                 did = true
             } catch (t: Throwable) {
                 last = "Обновление не вышло: ${t.message}"
